FixedPoint can only multiply. Anyone who needs to add two values, take one from another, flip a sign or divide has to reach into `raw` and redo the sign-and-magnitude bookkeeping by hand. The class comment even says negation is just flipping bit 30, yet nothing does it. That is easy to get wrong: adding the raw fields of a negative and a positive value gives garbage. Please add addition, subtraction, negation and division that follow the same rules as multiplication: truncation toward zero, the same magnitude width, and no negative zero. Division by zero should fail loudly.

The class stores a value as sign and magnitude in one long. Bit 30 is the sign, bits 10 to 29 are the integral part and bits 0 to 9 are the fraction in 1024ths. The constructors build that layout. `intPart` and `toString` read it back, and `multiply` is the one place where two values are combined. Everything a caller might want beyond scaling by a fraction, as the menu layout code does, is missing. There is no way to add, subtract, negate or divide.

This matters because the raw field cannot simply be combined with ordinary long arithmetic. Take 1.5 and -0.5. Their raws are 1536 and 512 | 0x40000000. Adding the raws gives 0x40000000 + 2048, which reads as -2.0 instead of 1.0. Subtracting them is just as wrong. Any caller that needs a sum today must pull out the magnitudes, compare the signs and rebuild the result. The class exists to hide exactly that kind of bit handling.

`multiply` already shows the pieces each operation needs. It masks each operand with 0x3fffffff to get the magnitude, works on the magnitudes, masks the result back to 30 bits, and sets 0x40000000 only when the signs differ and the result is not zero. Each new operation needs the same three steps: extract the magnitudes, combine them, and rebuild with a sign that is never set on zero. I do not want to copy the mask-and-sign block three more times. So I will add two small private helpers. `magnitude` returns the low 30 bits. `build` takes a magnitude and a boolean sign, cuts the magnitude to 30 bits and sets bit 30 only when the sign is wanted and the magnitude is non-zero.

`multiply` then becomes two magnitude reads, a product shifted right by 10, and a `build` call with the sign set when `isNegative(a) != isNegative(b)`. This gives the same answer as the present code. The old test `(sa && !sb) || (!sa && sb)` is the same as sa != sb. The old `sum & 0x3fffffff` is what `build` does to its magnitude, and the old `sum != 0` guard is the non-zero check inside `build`. For 320 times `titleFraction`, `fromString("0.450")` gives (450<<10 + 500)/1000 = 461. The product is 327680 × 461 >> 10 = 147520, whose integral part is 144 both before and after. So the menu layout and its test keep their numbers. The doc comment on `multiply` stays true as written, including "A zero result never gets the sign bit."

Addition follows the usual sign-and-magnitude rule. When both signs agree, the magnitudes are summed and the shared sign is kept. When they differ, the smaller magnitude is taken from the larger, and the result takes the sign of the operand with the larger magnitude. For 1.5 + (-0.5) the magnitudes are 1536 and 512 with opposite signs. 1536 >= 512, so the result is 1024 with a's sign, positive: 1.0. For -0.5 + 1.0 the magnitudes are 512 and 1024. b is larger, so the result is 512 with b's sign, positive: 0.5. When the magnitudes are equal, the `>=` branch yields zero, and `build` drops the sign, so -2 + 2 is a plain zero.

Subtraction is addition of the negated right-hand side. That keeps one place that decides signs instead of two. Negation rebuilds the same magnitude with the opposite sign through `build`. The class comment's promise that "negating only flips bit 30" holds for every non-zero value. For zero, `build` refuses the sign bit, so negating ZERO gives ZERO rather than a negative zero. I will amend the class comment to say so and to list the operations that now exist.

Negative zero is worth thinking about as an input, because the string constructor can make one. "-0.000" sets the sign bit on a zero magnitude, and `isNegative` reports true for it. None of the new operations can produce such a value, and all of them treat one as zero. In `add`, a negative zero against a positive zero goes down the opposite-sign branch, 0 >= 0 gives magnitude zero, and `build` clears the sign. Negating it gives a plain zero. Dividing by it throws, because its magnitude is zero. I do not want to change the string constructor's behaviour here; that is a separate question.

Overflow needs the same answer as in `multiply`. There the product is masked back to 30 bits, so anything past bit 29 is silently lost. Two large same-sign magnitudes summed in `add` can carry into bit 30. If I OR'd that into the raw, it would masquerade as a sign. Routing the sum through `build`, which masks with 0x3fffffff before setting the sign, keeps the sign bit honest and wraps the magnitude the way `multiply` already does. Throwing on overflow would make `add` stricter than `multiply` for no reason the class gives. Keeping one rule across all four operations is the more predictable choice. I will state the wrap in the doc comment of `add`.

Division shifts the dividend's magnitude left by 10 before an integer divide by the divisor's magnitude, so the quotient comes out in the same 1024ths scale. Long division truncates toward zero on non-negative operands. That matches the truncation the `multiply` comment documents. For 1 / 3 the computation is (1024 << 10) / 3072 = 1048576 / 3072 = 341, which is 0.333 when read back as thousandths. A magnitude of at most 30 bits shifted by 10 fits easily in a long, so the intermediate cannot overflow. The quotient itself can exceed 30 bits when dividing a large value by a tiny one. `build` wraps it like every other result. The sign is set when the operand signs differ, and again not on a zero quotient, so 0 / -3 is a plain zero.

A zero divisor has no sensible fixed-point answer. Left alone, it would surface as an ArithmeticException from the long division anyway, but only by accident. I will check the divisor's magnitude explicitly and throw ArithmeticException with no message. That mirrors how the string constructor throws a bare NumberFormatException. The explicit check also catches a negative-zero divisor, whose raw is not zero even though its value is.

I considered letting callers do all this through the existing `FixedPoint(long)` constructor and `toInt`. That throws the fraction away, which defeats the point of fixed point. I also considered converting through double. But the class has no floating-point path, and the layout code only uses this class to keep results exact and predictable. So everything stays in integer arithmetic on the magnitudes.

The new methods are public static and take two FixedPoint arguments, like `multiply`, so calls read the same way: `FixedPoint.add(a, b)`, `FixedPoint.divide(a, b)`. The two helpers are private; callers have no reason to build raws themselves. Nothing existing changes name or signature. The constructors, `fromLong`, `fromString`, `toInt`, `intPart`, `toString` and `isNegative` are untouched, and the constants keep their values.

A test should pin the cases above. 1.5 + (-0.5) has raw 1024. -0.5 + 1.0 has raw 512 without the sign bit. -2 + 2 has raw exactly 0. 1.5 - 1.5 is zero and not negative. Negating ZERO gives raw 0, and negating ONE equals NEG_ONE's raw. ONE divided by fromLong(3) has raw 341. NEG_ONE divided by fromLong(2) has raw 512 | 0x40000000, which prints as -0.5. Dividing by ZERO or by fromString("-0") throws ArithmeticException. The existing 320 × 0.450 = 144 check should still pass, which confirms `multiply` kept its behaviour.

@@ -1,5 +1,7 @@
 /**
- * Sign and magnitude, not two's complement: negating only flips bit 30.
+ * Sign and magnitude, not two's complement: negating only flips bit 30, except that zero is never
+ * given the sign bit. Addition, subtraction, multiplication and division all work on the
+ * magnitudes and set the sign apart, and none of them returns a negative zero.
  */
 public class FixedPoint
 {
@@ -129,6 +131,14 @@
     return new FixedPoint(x);
   }
 
+  /**
+   * Flips the sign bit. Zero stays positive, so negating ZERO gives ZERO.
+   */
+  public static FixedPoint negate(FixedPoint a)
+  {
+    return FixedPoint.build(FixedPoint.magnitude(a), !FixedPoint.isNegative(a));
+  }
+
   public int toInt()
   {
     return FixedPoint.intPart(this);
@@ -176,36 +186,100 @@
   }
 
   /**
+   * Magnitudes of the same sign are summed. Of opposite signs, the smaller is taken from the
+   * larger and the result takes the sign of the larger; 1.5 + -0.5 is 1536 - 512 = 1024, or 1.0.
+   * The magnitude is kept to bits 0-29, as in multiply. A zero result never gets the sign bit.
+   */
+  public static FixedPoint add(FixedPoint a, FixedPoint b)
+  {
+    long magA = FixedPoint.magnitude(a);
+    long magB = FixedPoint.magnitude(b);
+    boolean sa = FixedPoint.isNegative(a);
+    boolean sb = FixedPoint.isNegative(b);
+
+    if(sa == sb)
+    {
+      return FixedPoint.build(magA + magB, sa);
+    }
+
+    if(magA >= magB)
+    {
+      return FixedPoint.build(magA - magB, sa);
+    }
+
+    return FixedPoint.build(magB - magA, sb);
+  }
+
+  /**
+   * Adds a and the negation of b.
+   */
+  public static FixedPoint subtract(FixedPoint a, FixedPoint b)
+  {
+    return FixedPoint.add(a, FixedPoint.negate(b));
+  }
+
+  /**
    * The magnitudes are multiplied and shifted back by 10, which truncates toward zero; 1.5 × 1.5
    * is 1536 × 1536 >> 10 = 2304, or 2.25. A zero result never gets the sign bit.
    */
   public static FixedPoint multiply(FixedPoint a, FixedPoint b)
   {
-    long leadA = a.raw & 0x3fffffff;
-    long leadB = b.raw & 0x3fffffff;
+    long leadA = FixedPoint.magnitude(a);
+    long leadB = FixedPoint.magnitude(b);
 
     long sum = leadA*leadB;
     sum = sum >> 10;
-    sum = sum & 0x3fffffff;
-
-    boolean sa = FixedPoint.isNegative(a);
-    boolean sb = FixedPoint.isNegative(b);
-    if( (sa && !sb) || (!sa && sb) )
-    {
-      if(sum != 0)
-      {
-        sum |= 0x40000000;
-      }
-    }
-    
+
+    return FixedPoint.build(sum, FixedPoint.isNegative(a) != FixedPoint.isNegative(b));
+  }
+
+  /**
+   * The magnitude of a is shifted up by 10 and divided by the magnitude of b, which truncates
+   * toward zero; 1 / 3 is (1024 << 10) / 3072 = 341, or 0.333. The magnitude is kept to bits
+   * 0-29, and a zero result never gets the sign bit. A zero divisor throws ArithmeticException.
+   */
+  public static FixedPoint divide(FixedPoint a, FixedPoint b)
+  {
+    long magA = FixedPoint.magnitude(a);
+    long magB = FixedPoint.magnitude(b);
+
+    if(magB == 0)
+    {
+      throw new ArithmeticException();
+    }
+
+    long quotient = (magA << 10) / magB;
+
+    return FixedPoint.build(quotient, FixedPoint.isNegative(a) != FixedPoint.isNegative(b));
+  }
+
+  public static boolean isNegative(FixedPoint f)
+  {
+    return ((f.raw >> 30)& 1) == 1;
+  }
+
+  /**
+   * The magnitude, bits 0-29, without the sign.
+   */
+  private static long magnitude(FixedPoint f)
+  {
+    return f.raw & 0x3fffffff;
+  }
+
+  /**
+   * Cuts the magnitude to bits 0-29 and sets the sign bit only if asked and the magnitude is not
+   * zero.
+   */
+  private static FixedPoint build(long magnitude, boolean negative)
+  {
     FixedPoint c = new FixedPoint();
-    c.raw = sum;
+    c.raw = magnitude & 0x3fffffff;
+
+    if(negative && c.raw != 0)
+    {
+      c.raw |= 0x40000000;
+    }
 
     return c;
   }
-
-  public static boolean isNegative(FixedPoint f)
-  {
-    return ((f.raw >> 30)& 1) == 1;
-  }
 }
